The available balance, the G available balance and the withdrawable amount in the 7767 fund reply are handed to callers without any check. If one of those columns is padded with spaces, empty, or filled with something like "--", the caller gets that text as if it were money and fails or misbehaves when sizing an order or a withdrawal. These three figures should come back either as a clean number, with its digits and scale as sent, or as "", which is what they already give when there is no reply data. Other fields stay untouched.

Today getEnableBalance, getEnableBalanceG and getFetchBalance each do one thing: if the dataset is there, they return whatever getString gives for their column, and otherwise they return "". The comment at the top of the class says the same, that balances and amounts are passed on exactly as getString gives them. So the only bad situation these getters recognise is a missing dataset. A dataset that is present but holds an unusable value in the column goes straight through.

That matters most for these three columns. enable_balance, enable_balance_g and fetch_balance are what a client compares an order or a withdrawal against, so their text is probably turned into a number soon after it is read. Java's BigDecimal constructor rejects surrounding spaces as well as placeholder text, so even a perfectly good figure with padding around it can break such a caller. The class already has a value for "no figure", the empty string, and I want an unreadable column to land on that same value.

Take a column holding " 1500.00 ". At present getFetchBalance returns it with both spaces, and a caller that passes it to new BigDecimal gets a NumberFormatException. With the check in place the getter returns "1500.00". Take "--" in enable_balance: at present the caller receives "--", and afterwards it receives "", the same answer it gets when the dataset is null.

I am putting the rule in one small private helper that takes the column text and returns either a usable amount or "". Null and blank text are settled first, then the trimmed text is offered to BigDecimal, and a NumberFormatException means the text is not an amount. I prefer this to a hand-written pattern, because the question is precisely whether the text can be read as a decimal number, and the library answers that for signs, fractions and exponents without my restating the grammar.

The parsed number is thrown away and the trimmed text is returned. Returning a rendering of the BigDecimal would be tempting, but it can change the look of a value, for example by switching to or from exponent form, and the class's habit is to hand over text. So "1500.00" stays "1500.00" with its two decimals, and "0.00" is not shortened. The only alteration a valid figure can see is the loss of surrounding whitespace.

The alternative I considered longest is returning "0" for unreadable text. It would spare callers a check, but it makes a false statement: zero says the account has nothing to spend, while the truth is that the figure is unknown. Throwing from the getter is worse still, since one odd column would then stop a screen from showing the rest of the summary. The empty string is already something callers have to cope with, so it adds no new case for them.

Negative amounts pass. An available balance below zero may look strange, but it is a number the server chose to send, and judging whether it makes sense is not the packet's job. I also do not fall back from enable_balance to enable_balance_g or the other way round when one is unreadable. The comment in getEnableBalance states that neither is derived from the other, and replacing one figure with a different one would hide the fault behind a plausible amount.

One consequence needs a check before release: text with grouping commas, such as "1,500.00", is not accepted by BigDecimal, so it would now read as "". A server-side numeric column probably arrives as a plain decimal, so I do not expect this, but a sample reply should confirm it. I would rather not strip commas on a guess, because in some notations a comma is the decimal mark.

I am keeping this to the three figures that limit what a user can do. The others in the summary are probably shown more than calculated with, and the class comment promises their raw text, so widening the rule would change results nobody needs changed. That comment does become false for the three columns, so it has to name them and say what they do, and the return descriptions of the three getters need the same correction. Signatures stay as they are, so calling code compiles unchanged.

Tests should go through the three getters with a dataset holding chosen column text. They should pin down that "1500.00" comes back identical, that " 1500.00 " loses its spaces, that "-20.5" survives, and that null, "", spaces only and "--" all give "". A case with no dataset should still give "". It is also worth asserting that an unreadable enable_balance beside a good enable_balance_g leaves the second one intact, so that the independence of the two columns is recorded.

@@ -2,12 +2,16 @@
  * Reads a function-7767 fund summary. There are no setters, so a request built with the
  * no-argument constructor carries only what TradePacket itself supplies. Each getter reads one
  * column from the inherited dataset, or returns "" when the dataset is null. Balances and amounts
- * are returned as strings exactly as getString gives them, and no getter combines or converts
- * them.
+ * are returned as strings exactly as getString gives them, with three exceptions: enable_balance,
+ * enable_balance_g and fetch_balance limit what a user can spend or withdraw, so their text is
+ * trimmed and anything that is not a number is returned as "". No getter combines columns or
+ * reformats a figure.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * 港股通资金查询
@@ -33,6 +37,34 @@
     }
 
     /**
+     * Checks the text of a figure that orders or withdrawals are sized from. Surrounding spaces
+     * are dropped; digits, sign and scale stay as the server sent them.
+     *
+     * @param value column text, may be null
+     * @return the trimmed text, or "" when it is not a number
+     */
+    private static String amountOrBlank(String value)
+    {
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return "";
+        }
+        String amount = value.trim();
+        try
+        {
+            // Parsed only as a check; the text itself is returned so its scale is kept.
+            new BigDecimal(amount);
+        }
+        catch ( NumberFormatException e )
+        {
+            // "" already stands for "no figure" here, while "0" would claim that no money is
+            // available.
+            return "";
+        }
+        return amount;
+    }
+
+    /**
      * 资产
      *
      * @return String value
@@ -74,28 +106,30 @@
     /**
      * 资金可用
      *
-     * @return String value
+     * @return String value without surrounding spaces, or "" when the column does not hold a
+     *         number
      */
     public String getEnableBalance()
     {
         if ( dataset != null )
         {
             // enable_balance and enable_balance_g are separate columns, and neither getter derives
-            // its value from the other.
-            return dataset.getString("enable_balance");
+            // its value from the other, even when one of them is unreadable.
+            return amountOrBlank(dataset.getString("enable_balance"));
         }
         return "";
     }
     /**
      * 可用余额
      *
-     * @return String value
+     * @return String value without surrounding spaces, or "" when the column does not hold a
+     *         number
      */
     public String getEnableBalanceG()
     {
         if ( dataset != null )
         {
-            return dataset.getString("enable_balance_g");
+            return amountOrBlank(dataset.getString("enable_balance_g"));
         }
         return "";
     }
@@ -115,13 +149,14 @@
     /**
      * 提取额度
      *
-     * @return String value
+     * @return String value without surrounding spaces, or "" when the column does not hold a
+     *         number
      */
     public String getFetchBalance()
     {
         if ( dataset != null )
         {
-            return dataset.getString("fetch_balance");
+            return amountOrBlank(dataset.getString("fetch_balance"));
         }
         return "";
     }
